On the summary step that follows opening a foreign currency account, the new account number and IBAN can only be looked at. A customer who wants to pass them on has to retype them, which is slow and error-prone. It should be possible to long-press either of those two rows and choose to copy exactly the value shown. A row with no value should offer nothing, and the date and time rows need no copying. The spoken description of all four rows should also separate label from value, because today they run together, as in "Account123".

The summary step shows four labelled values: date, time, account number and IBAN. The presenter delivers each one through a setter that writes the text into `amountText` and sets a description on `topCard`. Nothing in these setters lets the user do anything with the value afterwards. For the date and the time that is fine, but an account number and an IBAN are values that people send to someone else or paste into a form.

The second weakness is in the same setters. The description is the label followed directly by the value, and the comment above `setDate` says so: a label "Account" and a value "123" give "Account123". A screen reader gets that as one word. With an IBAN, which itself starts with letters, the label and the value become even harder to tell apart by ear.

Both problems have the same cause: the code has no notion of a row. The label is looked up once in `setupViews` for `titleText` and again in the setter for the description, and the value exists only as text in a view. A copy action needs the label, the value and the card together. If I added it to the present structure, each label would be looked up a third time and the value read back from a view.

So I introduce a small private class, `SummaryRow`, that holds the label, the card and the value view. Its `value` setter stores the string, shows it and updates the description. The four overrides in the fragment each become one assignment, such as `ibanRow.value = iban_text`. Their names and parameters stay as they are, because the presenter calls them through `ForeignExchangeView`.

The order of construction matters here. The present comment in `onViewCreated` says that the presenter's constructor writes to the binding at once. Once the setters go through the rows, the rows have to exist before the presenter does, otherwise the first callback fails on an uninitialised `lateinit` property. I therefore call `setupRows()` ahead of the presenter's construction. The label lines leave `setupViews`, and the comment has to describe the new arrangement.

I considered building the rows in `createStepContent`, right after inflation. I prefer `onViewCreated`, because the rows need `getString`, and `setupViews` already relies on `getString` for the subtitle's description at that stage. Building them there also means that a recreated view gets fresh rows, so no row keeps pointing at the views of an old binding.

For the copy action I want an explicit choice rather than a silent copy on long press. A long press that only fills the clipboard gives no visible sign on platform versions that do not confirm a copy themselves. A toast would need a new translated text, and this change should stay within the fragment. A `PopupMenu` anchored to the card, with one entry titled `android.R.string.copy`, solves both: the platform supplies the translated word, and the user sees what is about to happen.

The clip holds only `row.value`, with the row's label as the clip's own label. Copying the description instead would be a mistake, because pasting "Account, 123" into a field for an account number is useless. I also do not strip spaces or regroup characters, since the promise is that the user gets what the row shows. If the presenter formats the IBAN with spaces, those spaces are copied too.

Take the label "Account" and the value "123". Under the present lines `showAccountNumber` shows "123" and sets the description to "Account123", and it attaches nothing to the card that reacts to a long press. Under the new lines the row shows the same "123", the description is "Account, 123", and a long press opens the menu, whose entry puts "123" on the clipboard.

Now take an empty value for the same row. The present description is just "Account", and I want it to remain that way rather than become "Account, " with a dangling comma, so the setter falls back to the label when the value is blank. The long-press listener also checks for a blank value and returns false, so no menu appears that would copy nothing. The same check covers a press before the presenter has delivered anything, because `value` starts as an empty string.

The separator is a comma and a space in code rather than a string resource. It is punctuation that screen readers commonly treat as a short pause, and it carries no words to translate. The subtitle's description is also a plain concatenation, but its second part is a dedicated accessibility text that may bring its own spacing. I leave it alone, because it is not one of the rows.

There is one more effect on the labels. The present setters use `context?.resources?.getString(...)`, so a callback that arrives while `context` is null would put the word "null" in front of the value. With the label captured when the row is built, that can no longer happen. The clipboard lookup keeps the safe call on `context`, so choosing the entry after the fragment has detached simply does nothing.

`SummaryRow` takes `TextView` for the title and the value, and `View` for the card. The present code only assigns `text` and `contentDescription` on them, so these types are probably right even if the layouts use subclasses, but the included layouts have to be checked for that. It is also worth checking that no child of `topCard` consumes touches, because then the long press would not reach the card. Callers are unaffected: the wizard logic creates this step through `newInstance()`, which takes no arguments and stays that way.

A test should pin down the description "Account, 123" for a label and a value, and the bare label for an empty value. It should check that a long press on the account number and IBAN cards is handled once a value is set, and is not handled while the value is empty. Choosing the entry should leave exactly the row's value as the clip text, and a later value should replace the earlier one in the copied text as well. Finally, the date and time cards should not react to a long press, and all four titles should still show their labels.

@@ -1,14 +1,17 @@
 /*
  * Wizard step that shows the result of opening a foreign currency account and acts as the
  * presenter's view. createStepContent inflates the binding, and onViewCreated then builds the
- * presenter and sets the row labels. The presenter's constructor fills the row values and footer
- * through the callbacks below. Clicks on the image, the subtitle and the details title go to the
+ * labelled rows and, after them, the presenter. The presenter's constructor fills the row values
+ * and footer through the callbacks below. A long press on the account number or the IBAN row
+ * offers to copy its value. Clicks on the image, the subtitle and the details title go to the
  * presenter, which answers with openUrl or requestAttachmentPermission. The view model is scoped
  * to the activity, so this step reads the same instance as the other fragments of that activity.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.databinding.ForeignAccountSummaryBinding
 import com.ideomobile.DiscountBusiness.R
@@ -27,6 +32,12 @@
 
     private lateinit var binding: ForeignAccountSummaryBinding
     private lateinit var logic: ForeignExchangePresenter
+
+    // Rebuilt for every new view, because each row holds views of the current binding.
+    private lateinit var dateRow: SummaryRow
+    private lateinit var timeRow: SummaryRow
+    private lateinit var accountNumberRow: SummaryRow
+    private lateinit var ibanRow: SummaryRow
 
     /**
      * Using the activity scope lets the presenter read responses stored by other steps in the same
@@ -72,9 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding must exist before this point because the presenter's constructor writes to
-        // it at once. setupViews only writes labels and listeners, so it does not overwrite the
-        // values the presenter sets.
+        setupRows()
+
+        // The binding and the rows must exist before this point because the presenter's constructor
+        // writes to them at once. setupViews only writes listeners and the subtitle's description,
+        // so it does not overwrite the values the presenter sets.
         logic = ForeignExchangePresenter(
             context = context,
             listener = this,
@@ -93,10 +106,28 @@
         // The description is built from the subtitle text at setup time and does not follow later
         // text changes.
         binding.subtitleText.contentDescription = "${binding.subtitleText.text}${getString(R.string.accessibility_link_text)}"
-        binding.firstItemView.titleText.text = context?.resources?.getString(R.string.date)
-        binding.footerItemView.titleText.text = context?.resources?.getString(R.string.time2)
-        binding.headerView.titleText.text = context?.resources?.getString(R.string.acc_num_title)
-        binding.secondItemView.titleText.text = context?.resources?.getString(R.string.iban_title2)
+    }
+
+    /**
+     * Ties each label to the views that show its value. Only the account number and the IBAN are
+     * useful outside the app, so only those two rows offer to copy.
+     */
+    private fun setupRows() {
+        dateRow = binding.firstItemView.run {
+            SummaryRow(getString(R.string.date), topCard, titleText, amountText)
+        }
+        timeRow = binding.footerItemView.run {
+            SummaryRow(getString(R.string.time2), topCard, titleText, amountText)
+        }
+        accountNumberRow = binding.headerView.run {
+            SummaryRow(getString(R.string.acc_num_title), topCard, titleText, amountText)
+        }
+        ibanRow = binding.secondItemView.run {
+            SummaryRow(getString(R.string.iban_title2), topCard, titleText, amountText)
+        }
+
+        offerCopy(accountNumberRow)
+        offerCopy(ibanRow)
     }
 
     private fun onAttachClicked() { logic.requestAttachment() }
@@ -108,17 +139,13 @@
      */
     override fun setTitle(title: String?) { binding.footerValueText.text = title }
     /**
-     * Each value setter also sets the card's description to its label followed directly by the
-     * value; a label "Account" and value "123" give "Account123".
-     */
-    override fun setDate(date_text: String) { binding.firstItemView.amountText.text = date_text
-        binding.firstItemView.topCard.contentDescription = "${context?.resources?.getString(R.string.date)}$date_text"    }
-    override fun showTime(time_text: String) { binding.footerItemView.amountText.text = time_text
-        binding.footerItemView.topCard.contentDescription = "${context?.resources?.getString(R.string.time2)}$time_text"    }
-    override fun showAccountNumber(acc_num_text: String) { binding.headerView.amountText.text = acc_num_text
-        binding.headerView.topCard.contentDescription = "${context?.resources?.getString(R.string.acc_num_title)}$acc_num_text"    }
-    override fun setIban(iban_text: String) { binding.secondItemView.amountText.text = iban_text
-        binding.secondItemView.topCard.contentDescription = "${context?.resources?.getString(R.string.iban_title2)}$iban_text"    }
+     * Each value goes through its row, which also updates the card's description; a label "Account"
+     * and value "123" give "Account, 123".
+     */
+    override fun setDate(date_text: String) { dateRow.value = date_text }
+    override fun showTime(time_text: String) { timeRow.value = time_text }
+    override fun showAccountNumber(acc_num_text: String) { accountNumberRow.value = acc_num_text }
+    override fun setIban(iban_text: String) { ibanRow.value = iban_text }
     override fun showFooterText(text: CharSequence?) { binding.titleText.text = text }
     /**
      * If no activity can handle the URI, the exception is caught and nothing opens.
@@ -133,6 +160,35 @@
      * The footer layout is passed to the host together with the photo permission request.
      */
     override fun requestAttachmentPermission() { host.requestPhotoPermission(binding.footerLayout) }
+
+    /**
+     * A long press on the row's card opens the copy menu. While the row has no value, the press is
+     * left unhandled.
+     */
+    private fun offerCopy(row: SummaryRow) {
+        row.card.setOnLongClickListener {
+            val hasValue = row.value.isNotBlank()
+            if (hasValue) showCopyMenu(row)
+            hasValue
+        }
+    }
+
+    private fun showCopyMenu(row: SummaryRow) {
+        val popup = PopupMenu(row.card.context, row.card)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Only the value is copied, exactly as shown; the label just names the clip.
+     */
+    private fun copyToClipboard(row: SummaryRow) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(row.label, row.value))
+    }
 
     /**
      * The presenter calls this once, at construction. The details click listener is attached only
@@ -156,6 +212,28 @@
     }
 
     /**
+     * One labelled value of the summary. Setting the value also sets the card's description, with a
+     * comma after the label so that a screen reader does not run the two together.
+     */
+    private class SummaryRow(
+        val label: String,
+        val card: View,
+        titleView: TextView,
+        private val valueView: TextView
+    ) {
+        var value: String = ""
+            set(newValue) {
+                field = newValue
+                valueView.text = newValue
+                card.contentDescription = if (newValue.isBlank()) label else "$label, $newValue"
+            }
+
+        init {
+            titleView.text = label
+        }
+    }
+
+    /**
      * Creates the step with no arguments, because all of its data comes from the activity-scoped
      * view model.
      */
